The test helper that builds a two-text copy of the new-year template finds the JSON's layer list by taking everything from the first "[{" after the "layers" key up to the file's last ']'. That is only right when the layers array is the last array in the file. Lottie-style JSON usually has other arrays after it, such as markers. In that case the helper splices text into the wrong place and writes a broken JSON.

The copy should extend exactly the layers array, whatever follows it. If the template lacks the text the copy renames, the test should fail clearly. The test should also confirm that the copy yields two text slots and a picture slot.

Today withTwoTexts reads 2_json.json out of the zip and takes a substring as "the layers". The substring starts one past the first "[{" after the "layers" key and ends at text.lastIndexOf(']'). The comment above it already admits the weakness: the result holds only while the layers array closes with the file's last ']'. The helper then calls text.replace(layer, layer + "," + copy), which rewrites every occurrence of that substring, not one known span.

This matters because the animation JSON the SDK reads commonly carries arrays after the layers, a "markers" array being the usual one. Take a file shaped like {"layers":[{A}],"markers":[]}. The first "[{" after "layers" opens the layers, but the last ']' is the one that closes markers. So layer becomes {A}],"markers":[ and the replacement gives {"layers":[{A}],"markers":[,{A'}],"markers":[]}. That is invalid JSON with a leading comma inside markers and a duplicated key.

Under the new lines the same input gives {"layers":[{A},{A'}],"markers":[]}. That is the intended shape, and markers is untouched. With no trailing array at all, as in {"layers":[{A},{B}]}, both versions give {"layers":[{A},{B},{A'},{B'}]}, so today's case keeps its output.

The fix is to find the ']' that actually closes the layers array. A small scanner starts at the '[' that follows the "layers" key and counts depth over '[', '{', ']' and '}'. It skips anything inside JSON strings, honouring backslash escapes, because a text layer can hold brackets inside its text. It returns the index where depth falls back to zero. I treat braces and brackets alike because in valid JSON they nest properly, so the first return to depth zero is the matching ']'. If none is found, the scanner throws, so a malformed template surfaces as an error instead of a silently wrong copy.

I also splice at that index instead of using String.replace. The copy is inserted exactly once: text up to close, then a comma and the renamed layers, then the rest. That removes the second weakness, where the same substring appearing elsewhere would be duplicated too.

I considered searching for a closing "]," or the "markers" key specifically. That would just trade one assumption about the file's layout for another, and it still breaks on any other trailing array or key order. Bracket matching depends only on the JSON being well formed.

Two guards sharpen the helper. The first asserts that the "layers" key is present. Otherwise indexOf returns -1 and the search for '[' would quietly start from the beginning of the file. The second asserts that the layers hold 新年快乐. If they don't, the renamed copy would equal the original and the test would no longer prove that each text is replaced in its own layer. An empty layers array also fails that second assertion, which is right, since there would be nothing to copy.

The test that uses the copy currently checks only that three slots appear, and relies on a comment for what they are. I add label checks that slots 0 and 1 read 文字 and slot 2 reads 图片. This pins down that the doubled layer is read as a second text slot ahead of the picture, the way the comment says. The later assertion still expects the SDK to list the last text layer first. Nothing else in the file calls withTwoTexts, so its signature and its output location, two_texts.zip beside the original, stay as they are.

@@ -288,6 +288,9 @@
         // The two-text copy of the new-year zip yields three slots: two texts and the picture.
         AEMakeUpActivity two = openMakeScreen(template, withTwoTexts(downloaded(template, "2_festival/1_newyear")));
         slots = slots(two, 3);
+        assertEquals("文字", label(slots, 0));
+        assertEquals("文字", label(slots, 1));
+        assertEquals("图片", label(slots, 2));
         String[] texts = {"春天来了", "一路向北"};
         // Each of the first two slots is a text slot, filled in order with its own text.
         for (int i = 0; i < 2; i++) {
@@ -314,13 +317,21 @@
             }
         }
         String text = new String(files.get("2_json.json"), StandardCharsets.UTF_8);
-        // layer spans from just after the '[' of the first "[{" that follows the "layers" key up
-        // to the file's last ']'. For {"layers":[{A},{B}]} it is {A},{B}, which holds only while
-        // the layers array closes with the file's last ']'.
-        String layer = text.substring(text.indexOf("[{", text.indexOf("\"layers\"")) + 1, text.lastIndexOf(']'));
-        // Each layer is followed by a copy of itself with 新年快乐 replaced by 万事如意, so {A} becomes
-        // {A},{A'} and the second text layer differs from the first.
-        files.put("2_json.json", text.replace(layer, layer + "," + layer.replace("新年快乐", "万事如意")).getBytes(StandardCharsets.UTF_8));
+        // layer spans from just after the '[' that opens the "layers" array up to the ']' that
+        // closes it, so arrays after it, such as markers, stay out: for
+        // {"layers":[{A}],"markers":[]} it is {A}.
+        int key = text.indexOf("\"layers\"");
+        assertTrue("the text JSON has a layers key", key >= 0);
+        int open = text.indexOf('[', key);
+        int close = closingBracket(text, open);
+        String layer = text.substring(open + 1, close);
+        // Without 新年快乐 the copy would equal the original and the texts could not be told apart.
+        assertTrue("the text JSON's layers hold 新年快乐", layer.contains("新年快乐"));
+        // The layers are followed once by a copy of themselves with 新年快乐 replaced by 万事如意, so
+        // {"layers":[{A}],"markers":[]} becomes {"layers":[{A},{A'}],"markers":[]} and the second
+        // text layer differs from the first.
+        files.put("2_json.json", (text.substring(0, close) + "," + layer.replace("新年快乐", "万事如意") + text.substring(close))
+                .getBytes(StandardCharsets.UTF_8));
         // The copy lands beside the original zip as two_texts.zip and is overwritten on each call.
         File copy = new File(zip.getParent(), "two_texts.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
@@ -332,6 +343,28 @@
             }
         }
         return copy;
+    }
+
+    /** The index of the ']' that closes the '[' at open; brackets inside JSON strings are skipped. */
+    static int closingBracket(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, so \" does not end the string.
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        throw new IllegalArgumentException("no ']' closes the '[' at " + open);
     }
 
     /** V12: exporting a VIP template without VIP (pay on) offers VIP instead. */
